After the user picks an option from the overflow drop-down, calling performClick on the option bar reports the wrong option: the tag comes out one past the chosen option, and past the end of the list for the last one. It should re-report exactly the option that was chosen.

The bar records the current choice in `index`. For buttons this is the option's position in the original list. For overflow choices the spinner listener sets the tag to `buttonNum + position - 1` but stores `buttonNum + position` in `index`, so the two disagree by one. `performClick` puts `index` straight into the tag before calling the listener. After a spinner choice, re-reporting therefore names the next option instead of the chosen one. Take six options with `buttonNum` 3. Choosing spinner position 2 gives tag 4, the fifth option, and `index` 5, so `performClick` reports 5, the sixth option. Choosing position 3 gives `index` 6, and `performClick` reports 6, which is not a valid position for six options at all.

One option is to subtract one inside `performClick` whenever `index >= buttonNum`. That keeps two numbering schemes alive and pushes the off-by-one into every reader of `index`. Instead I make `index` always hold the list position, so an overflow choice stores `buttonNum + position - 1`, the same value as the tag. `setBg` treats any `index >= buttonNum` as a spinner choice, and the first overflow option now lands exactly on `buttonNum`, so that test still holds. The duplicate-choice check has to compare against `buttonNum + position - 1`. The header-restore branch has to accept `index >= buttonNum` and go back to position `index - buttonNum + 1`. With `buttonNum` 3 and `index` 4, that restores position 2, as before.

The button path sets `index` below `buttonNum` and then calls `spin.setSelection(0)`. The resulting position-0 event still does nothing. In the degenerate case where no buttons fit (`buttonNum` 0), the initial `index` 0 now counts as the first overflow option. The spinner then shows that option instead of the header, which matches what `setBg` already paints.

A test should pick each overflow position, then call `performClick` and check that the tag equals the tag the spinner listener delivered. It should also check that picking the header afterwards restores the same overflow entry. The comments on `index`, `performClick` and the spinner example need updating to the single numbering.

@@ -211,25 +211,25 @@
                         int position, long id)
                 {
                     // 记录已经选择的功能块，如果选择的是第一个，则仍然显示上次的功能块
-                    if (index > buttonNum && position == 0)
+                    if (index >= buttonNum && position == 0)
                     {
-                        // With buttonNum 3 and index 5, the spinner goes back to position 2, the
+                        // With buttonNum 3 and index 4, the spinner goes back to position 2, the
                         // overflow option chosen last, instead of staying on the header.
-                        spin.setSelection(index - buttonNum);
+                        spin.setSelection(index - buttonNum + 1);
                         return;
                     }
 
                     if (position != 0)
                     {
-                        if (index != buttonNum + position)
+                        if (index != buttonNum + position - 1)
                         {
-                            // For spinner choices the tag is the option's list position while
-                            // index is one more; for example, buttonNum 3 and position 2 give tag
-                            // 4 (the fifth option) and index 5.
+                            // For spinner choices the tag and index are both the option's list
+                            // position; for example, buttonNum 3 and position 2 give 4 (the
+                            // fifth option).
                             Widget_OptionBar.this.setTag(buttonNum + position - 1);
 
                             outOnClickListener.onClick(Widget_OptionBar.this);
-                            index = buttonNum + position;
+                            index = buttonNum + position - 1;
                         }
                         setBg();
                     }
@@ -346,16 +346,16 @@
     }
 
     /**
-     * Index of the current choice: a button position, or buttonNum plus the spinner position for
-     * an overflow choice; it starts at 0.
+     * Index of the current choice: the chosen option's position in the original list, whether it
+     * is a button or an overflow choice in the spinner; it starts at 0.
      */
     int index = 0;
 
     @Override
     public boolean performClick()
     {
-        // Re-reports the current choice by putting index in the tag and calling the listener, and
-        // returns true as handled.
+        // Re-reports the current choice by putting index, the option's list position, in the tag
+        // and calling the listener, and returns true as handled.
         this.setTag(index);
         outOnClickListener.onClick(Widget_OptionBar.this);
         return true;
